The store sale advert labels cover name, product title, both prices and phone. There is no label for where the store is, although the obituary form has a venue label. Add a store-address label as a shared instance, leaving every existing instance as it renders today.

Each instance dispatches on its index in `invoke`. The store advert labels are cases 15 to 19, and each is a plain `TextKt.b` call with the string as the only varying argument. Nothing in the switch yields a label for the store's location, so a screen that wants to ask for an address has no matching piece of content. The obituary side does have one: case 8 asks for the ceremony venue in Jahrom.

The obvious slot is the first free index, 23, but it is not free in practice. `VARIANT_23` already exists and reaches the default branch, which draws the search icon. The announcement composables use it as their dialog slot, so giving 23 an explicit case would silently swap that icon for a label. I therefore add index 24 with a new `VARIANT_24` constant and an explicit `case 24` placed before `default`. The label copies the argument shape of cases 15 to 19 exactly: null modifier, 0L colour and font size, flags 6, 0 and 131070. It carries no asterisk, like case 17. It sits behind the same low-two-bits and `composer.F()` guard as every other case.

Several comments describe the index range and need mending. The file header now counts twenty-five instances. The class comment now lists explicit cases 0 through 22 plus 24. The constructor comment now speaks of indices below 0 or above 24, with 23 still taking the default. The overview before the switch now includes 24 among the plain labels. The default branch comment now refers to indices outside 0 to 24.

For example, `new ScreenContentLambda(24).invoke(composer, 0)` currently falls to `default` and draws the search icon. With the new case it emits the address label. For `obj2` equal to 2 with `F()` true, it calls `composer.U()` both before and after the change. A test should pin down three things: `VARIANT_24` emits the address text, `VARIANT_23` still draws the search icon, and an index of 25 still takes the default branch.

@@ -1,5 +1,5 @@
 /*
- * Supplies twenty-four shared instances of one two-argument function, each emitting one small
+ * Supplies twenty-five shared instances of one two-argument function, each emitting one small
  * piece of Persian-language screen content chosen by its index: a banner line, contact, back and
  * search icon calls, form titles, field labels for an obituary notice and a store sale advert, a
  * header with a tagline, two category entries and a search placeholder. Each call casts its first
@@ -29,8 +29,8 @@
 import c0.BorderColor;
 
 /**
- * Dispatches on index alone: the switch in invoke has explicit cases 0 through 22, and index 23
- * falls through to the default branch.
+ * Dispatches on index alone: the switch in invoke has explicit cases 0 through 22 and 24, and
+ * index 23 falls through to the default branch.
  */
 public final class ScreenContentLambda implements compose.Function2 {
     /**
@@ -61,6 +61,7 @@
     public static final ScreenContentLambda VARIANT_21 = new ScreenContentLambda(21);
     public static final ScreenContentLambda VARIANT_22 = new ScreenContentLambda(22);
     public static final ScreenContentLambda VARIANT_23 = new ScreenContentLambda(23);
+    public static final ScreenContentLambda VARIANT_24 = new ScreenContentLambda(24);
     /**
      * Fixed at construction and read only by the switch in invoke; it is the instance's only
      * field.
@@ -68,8 +69,8 @@
     public final int index;
 
     /**
-     * No range check: an index below 0 or above 22 still builds an instance, and its invoke takes
-     * the default search-icon branch.
+     * No range check: an index below 0 or above 24 still builds an instance, and its invoke takes
+     * the default search-icon branch, as index 23 does.
      */
     public ScreenContentLambda(int index) {
         this.index = index;
@@ -87,9 +88,9 @@
         // modifierCompanion is the starting modifier that the layout calls below take or wrap.
         V.ModifierCompanion modifierCompanion = V.ModifierCompanion.b;
         G2.Unit unit = G2.Unit.a;
-        // Cases 5 to 12 and 15 to 19 are plain labels, 3 and 14 are titles in the typography's h
-        // style, 1, 2, 13 and default pass icons to W0_2.a, and 4, 20 and 21 build nested layouts.
-        // Case 0 is the banner and case 22 the search placeholder.
+        // Cases 5 to 12, 15 to 19 and 24 are plain labels, 3 and 14 are titles in the
+        // typography's h style, 1, 2, 13 and default pass icons to W0_2.a, and 4, 20 and 21 build
+        // nested layouts. Case 0 is the banner and case 22 the search placeholder.
         switch (this.index) {
             case 0:
                 J.Composer composer = (J.Composer) obj;
@@ -538,8 +539,19 @@
                     TextKt.b("جستجوی نام متوفی یا خاندان\u200cهای معزای جهرم...", null, 0L, D.H(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 3078, 0, 131062);
                 }
                 return unit;
+            case 24:
+                J.Composer composer25 = (J.Composer) obj;
+                Number num25 = (Number) obj2;
+                if ((num25.intValue() & 3) == 2 && composer25.F()) {
+                    composer25.U();
+                } else {
+                    // Label for the store's address in Jahrom, for the store advert form. Like
+                    // case 17 it carries no asterisk.
+                    TextKt.b("آدرس فروشگاه در جهرم", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 6, 0, 131070);
+                }
+                return unit;
             default:
-                // Serves VARIANT_23 and any index outside 0 to 22, so an out-of-range index
+                // Serves VARIANT_23 and any index outside 0 to 24, so an out-of-range index
                 // renders the search icon rather than failing.
                 J.Composer composer24 = (J.Composer) obj;
                 Number num24 = (Number) obj2;
